Callers that ask for a resized image URL have no say in which listed size they get. The lookup always takes the next size above the requested width, and asks for the original image once the request is beyond every listed size. For thumbnails and slow connections that can mean far more data than needed. Let a caller optionally ask for the largest size that does not exceed the request, or for the closest size, with a tie going to the larger. Neither choice should fetch the original while any size is listed. Existing calls must keep returning exactly what they return now.

The lookup reduces the size table to two candidates: minValue, the smallest listed width above the request, and maxValue, the largest one at or below it. It then settles on one of them with a fixed rule. When both exist, minValue is always the larger number, so the comparison between them always ends with the wider image. The caller passes a type, a URL and a width, and nothing in that signature lets it influence the outcome.

The rule makes sense for a full-width picture, where scaling down looks better than scaling up. It suits small views and metered connections less well. The comment beside the rule already gives the telling case: with widths 100, 200 and 500 and a request of 300, the answer is 500, although 200 is only 100 pixels away and 500 is 200 pixels away.

The second half of the rule is stronger still. If the request is wider than the size that was settled on, the URL gets the "_org" marker, which means the original image. With the same three widths, a request of 600 leaves only 500 as a candidate, 600 is greater than 500, and the original is fetched. A caller that would happily show the 500 variant slightly enlarged has no way to say so.

What is missing is therefore a preference, not a different algorithm. The two candidates are enough to answer all three questions a caller might have: the next size up, the largest size that does not exceed the request, and the closest size. I can leave the scan over the table alone and change only what happens once it has finished.

I express the preference as a public enum, SizePolicy, with LARGER, SMALLER and NEAREST, next to ContentType, which already plays the same role for the choice of table. A boolean would cover only two of the three cases and would read poorly at a call site. Another possibility is that callers subtract something from the width they pass, but they do not know the listed widths, so they could not do that reliably.

The three-argument getCommonImgSize stays and delegates to a new four-argument form with LARGER. The program's Image.getImageUrlMelonContents calls the three-argument form with a type, a URL and a width, so it compiles as before and gets the same URLs. I do not want to change the default quietly, because screens that fill the device width probably rely on getting the wider image.

The choice between candidates moves into a small helper, selectConvertSize. It first handles the one-sided cases, where a zero means no candidate was found: if there is nothing above the request it returns maxValue, and if there is nothing at or below it returns minValue. Only when both exist does the policy matter. That order keeps the policy branches short, and it means SMALLER still gives an answer when every listed size is wider than the request, namely the smallest one.

For NEAREST I compare the distance down, widht minus maxValue, with the distance up, minValue minus widht, and take the lower width only when it is strictly closer. With 100, 200 and 500, a request of 300 compares 100 with 200 and gives 200. A request of 350 compares 150 with 150, and the tie goes to 500, so the image is scaled down instead of up. SMALLER gives 200 for both requests, and LARGER gives 500 for both, as the present rule does.

An exact match deserves attention. The candidate above is strictly above, so a request of 200 has 200 as maxValue and 500 as minValue, and today the answer is 500. That is a little surprising, but it is current behaviour for every existing call, so LARGER keeps it and its comment says so openly. Under SMALLER the answer is 200, and under NEAREST the distance down is 0, so it is 200 as well. Callers who want an exact size honoured now have a way to get it.

The fallback to the original has to follow the policy too, otherwise the choice would be undone right away: under SMALLER the settled width is usually below the request, and the present condition would turn nearly every such lookup into "_org". So the condition keeps its comparison and adds that SMALLER and NEAREST skip the fallback as long as a size was found. A request of 600 then gives 500 under both, while LARGER still gives the original.

An empty table is the one case where the new policies should still accept the original. Both candidates stay at zero there, so the settled size is zero, and there is no listed entry to take text from. Without an extra check, a positive request under SMALLER would run on to the entry lookup with nothing in the list. Testing for a zero size sends it to "_org", which is what a positive request against an empty table already gets today. A table that has not been set at all is handled earlier and returns the URL unchanged under any policy.

I considered giving the enum constants their own selection methods, but the scan's results and the zero convention are private details of this class, and plain comparisons match how the content type is already mapped to a table. They also mean a null policy simply behaves like LARGER, since only the other two constants are ever tested for. I do not advertise that as a feature; it just falls out of the code.

A few comments have to move with the behaviour. The file's opening comment states without qualification that a request beyond every listed width uses the original marker, which becomes true only of the default, so it needs to mention the policy. The remark that the width above the request wins belongs with the LARGER branch in the helper. The Korean comment about the original image remains correct for the default, and a line beneath it says where the other policies differ.

Tests should use a table of 100, 200 and 500 and check each policy at requests of 50, 200, 300, 350, 500 and 600. At 50 all three give 100, and at 500 all three give 500. They should also pin that the three-argument call agrees with LARGER at every one of those requests, which guards the existing callers. A positive request against an empty table under SMALLER and NEAREST is worth a case of its own, expecting the original marker.

@@ -1,9 +1,10 @@
 /*
  * Rewrites image URLs to select a size variant near a requested pixel width. setCommonImgSize
  * fills the static per-category size tables, and until a category's table is set, getCommonImgSize
- * returns the URL unchanged. A lookup picks the table by ContentType, chooses a listed width, and
- * splices that entry's size text into the URL. If the request exceeds every listed width, the
- * "_org" marker is used instead. The tables are shared static state with no synchronization.
+ * returns the URL unchanged. A lookup picks the table by ContentType, chooses a listed width by
+ * SizePolicy, and splices that entry's size text into the URL. If the request exceeds every listed
+ * width, the default policy uses the "_org" marker instead, while the others take the largest
+ * listed width. The tables are shared static state with no synchronization.
  */
 package com.brametro.dalvetor.v1.utils;
 
@@ -18,6 +19,28 @@
 
     public enum ContentType {
         MUSIC /*Album image*/, MOVIE_WIDE /*MV Wide image*/, MOVIEW_4_BY_3 /*MV 4:3 image*/, ARTIST, PARTNER
+    }
+
+    /**
+     * Which listed width a lookup prefers for a requested width.
+     */
+    public enum SizePolicy {
+        /**
+         * The smallest width strictly above the request, even if another entry matches the request
+         * exactly. With nothing above, the largest width if it equals the request, otherwise the
+         * original image. This is the default.
+         */
+        LARGER,
+        /**
+         * The largest width at or below the request, or the smallest width if all are above it.
+         * The original image is used only when no size is listed.
+         */
+        SMALLER,
+        /**
+         * The width closest to the request, with a tie going to the larger one. The original image
+         * is used only when no size is listed.
+         */
+        NEAREST
     }
 
     /**
@@ -65,7 +88,23 @@
         }
     }
 
+    /**
+     * Same as the four-argument form with SizePolicy.LARGER.
+     */
     public static String getCommonImgSize(ContentType type, String imgUrl, int width) {
+        return getCommonImgSize(type, imgUrl, width, SizePolicy.LARGER);
+    }
+
+    /**
+     * Rewrites imgUrl to the size variant that the policy selects for the requested width.
+     *
+     * @param type   category whose size table is used
+     * @param imgUrl image URL to rewrite
+     * @param width  requested width in pixels
+     * @param policy which listed width to prefer
+     * @return the rewritten URL, or imgUrl unchanged if the category has no size table yet
+     */
+    public static String getCommonImgSize(ContentType type, String imgUrl, int width, SizePolicy policy) {
         LocalLog.LOGD(LOG_TAG, "getCommonImgSize imageUrl : " + imgUrl + ", width : " + width);
 
         ArrayList<MelonImgList> reSizingList = getMelonImgList(type);
@@ -73,7 +112,7 @@
             return imgUrl;
         }
 
-        return getResizingImageUrl(reSizingList, imgUrl, width);
+        return getResizingImageUrl(reSizingList, imgUrl, width, policy);
     }
     
     private static ArrayList<MelonImgList> getMelonImgList(ContentType type) {
@@ -93,7 +132,8 @@
     	return reSizingList;
     }
 
-    private static String getResizingImageUrl(ArrayList<MelonImgList> reSizingList, String imageUrl, int widht) {
+    private static String getResizingImageUrl(ArrayList<MelonImgList> reSizingList, String imageUrl, int widht,
+            SizePolicy policy) {
         int minValue = 0;
         int maxValue = 0;
 
@@ -124,18 +164,12 @@
             }
         }
 
-        int convertSize = 0;
-        // When both are found, minValue is always larger, so the smallest width above the request
-        // wins. For widths 100, 200 and 500 with a request of 300, minValue is 500 and maxValue is
-        // 200, so 500 is chosen.
-        if (minValue < maxValue) {
-            convertSize = maxValue;
-        } else {
-            convertSize = minValue;
-        }
+        int convertSize = selectConvertSize(policy, minValue, maxValue, widht);
+        boolean listedOnly = policy == SizePolicy.SMALLER || policy == SizePolicy.NEAREST;
 
         // 요청사이즈가 설정된 사이즈보다 큰 경우는 오리지널 이미지로 가져옴.
-        if (widht > convertSize) {
+        // SMALLER and NEAREST keep the listed size instead, unless nothing is listed (size 0).
+        if (widht > convertSize && (!listedOnly || convertSize == 0)) {
             return convertImageUrl(imageUrl, "_org");
         }
 
@@ -148,6 +182,34 @@
         }
 
         return convertImageUrl(imageUrl, reSizingList.get(convertIndex).sizeTxt);
+    }
+
+    /**
+     * Picks one of the two listed widths around the request. minValue is the smallest width
+     * strictly above it and maxValue the largest at or below it, with 0 meaning none found.
+     */
+    private static int selectConvertSize(SizePolicy policy, int minValue, int maxValue, int widht) {
+        // With a width on one side only, every policy has to take that one.
+        if (minValue == 0) {
+            return maxValue;
+        }
+
+        if (maxValue == 0) {
+            return minValue;
+        }
+
+        if (policy == SizePolicy.SMALLER) {
+            return maxValue;
+        }
+
+        // On a tie the larger width wins, so the image is scaled down rather than up.
+        if (policy == SizePolicy.NEAREST && widht - maxValue < minValue - widht) {
+            return maxValue;
+        }
+
+        // For widths 100, 200 and 500 with a request of 300, minValue is 500 and maxValue is 200,
+        // so LARGER chooses 500 while SMALLER and NEAREST have already returned 200.
+        return minValue;
     }
 
     private static String convertImageUrl(String imageUrl, String convertSizeTxt) {
